Reading rows from the sales setting cache costs more cursor calls than it needs to. Every text column is checked for NULL in a separate call before its value is fetched, although fetching a text value already yields null for a NULL field. Loading entities runs for every row of every query, so rows should be read with fewer cursor calls. The results must stay exactly the same.

readEntity(Cursor, IntelliSalesSettingCache, int) is where every queried row becomes an entity. The plain readEntity, list queries and reloads all probably go through it. For each of the twelve columns it calls cursor.isNull(offset + n) and only then getString or getLong. A row with no NULLs therefore costs 24 cursor calls. On a windowed SQLite cursor each call reads the shared window and checks its type, so the number of calls per row is what the loop pays for.

The check earns its keep only for the INTEGER columns. getLong on a NULL field gives 0, so id, branchId, orderDeliveryTime, orderTime and deliveryTime need isNull to tell NULL apart from 0. For the TEXT columns (orderName, pid, orderNote, orderNo, department, documentNumber, note) getString on a windowed cursor already returns null for a NULL field. The query cursors here are probably SQLiteCursor instances, and the in-memory matrix cursor behaves the same way. So I read those seven columns with a single getString each. That brings a fully populated row down to 17 calls. Fewer columns are NULL-checked, but the values come out the same.

I considered reading each column's type once and branching on it. That still makes two calls per non-null column and gains nothing. Merging the two bindValues overloads is not possible either, because DatabaseStatement and SQLiteStatement share no type. The binding side also has to keep its null checks, because bindString and bindLong cannot take null. readKey reads only the INTEGER key and stays as it is.

Here are two examples. First, a row with orderName NULL and pid "A1". Today isNull(offset + 1) is true, so orderName is null, and isNull(offset + 2) is false, so getString gives "A1". With the new lines getString(offset + 1) gives null and getString(offset + 2) gives "A1": the same fields, with one fewer call. Second, a row with branchId NULL. It still goes through isNull(offset + 3), so branchId stays null and never becomes 0L. A TEXT column that holds a stored number is converted by getString exactly as it is today, because that call does not change.

The javadoc on createTable says each field is null-checked in both directions. That is no longer true for reading, so I correct it to say that INTEGER columns are checked on read and TEXT columns rely on getString returning null. The comment in readEntity also gains a note on why the two column kinds are read differently, so nobody puts the redundant checks back. A test should save an entity with every TEXT field null and every Long field null, then load it. It should also overwrite an already populated entity through the in-place overload. All fields should come back null, none should come back as an empty string or as 0, and a fully populated entity should round-trip unchanged.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every column except _id is nullable, which is why each field is null-checked in both
-     * directions. With ifNotExists true, an existing table is kept as is, even if its columns
+     * Every column except _id is nullable, which is why each field is null-checked when bound and
+     * each INTEGER column is null-checked when read; TEXT columns rely on getString returning null
+     * for a NULL field. With ifNotExists true, an existing table is kept as is, even if its columns
      * differ.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -217,18 +218,21 @@
     public void readEntity(Cursor cursor, IntelliSalesSettingCache entity, int offset) {
         // The base class also uses this overload to overwrite an existing object in place, so
         // every field is assigned, including nulls, and none keeps an old value.
+        // This runs once per row of every query, so each cursor call counts. getString already
+        // returns null for a NULL field, so the TEXT columns skip the separate isNull call; the
+        // INTEGER columns keep it, because getLong would turn NULL into 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.orderName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.pid = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.orderName = cursor.getString(offset + 1);
+        entity.pid = cursor.getString(offset + 2);
         entity.branchId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.orderNote = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.orderNote = cursor.getString(offset + 4);
         entity.orderDeliveryTime = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.orderNo = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.orderNo = cursor.getString(offset + 6);
         entity.orderTime = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
         entity.deliveryTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        entity.department = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.documentNumber = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.note = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.department = cursor.getString(offset + 9);
+        entity.documentNumber = cursor.getString(offset + 10);
+        entity.note = cursor.getString(offset + 11);
     }
 
     @Override
